When presenting a result code fails, the get-books screen is left silent. The progress dialog may already be gone, but no message appears. A null message, a failure while hiding the dialog, a failure building a click listener, or an exception from showing a message all end in a bare stack trace that does not say which code was being handled. An unknown code falls through to the generic message with no record of what the code was. Every outcome should still show the user something. The app log should also say which code failed, and why.

Today `handleMessage` logs the incoming message only when `msg` is not null. It then enters one large try block. That block hides progress dialog 1, builds both click listeners, and switches on `msg.what`. A single catch at the end prints the stack trace and does nothing else. So any failure inside the try ends the call with the user seeing nothing. In the worst cases the progress dialog has already been hidden, and the screen looks as if the request finished without a result.

Several things in that block can fail, and each currently takes every code down with it. The first is `activity.setProgressDialogVisibility(1, false)`, which runs before anything is shown. If it throws, the switch is never reached. That holds even for a code like 1104, whose message has nothing to do with the dialog. The second is the two listener constructions, `new OpenBookClickListener(this)` and `new GeneralInfoClickListener(this)`. They also run for every code. The existing comment says as much: only cases 0 and 1200 use them. A failure there costs codes such as 1300 or 2301 their message, even though those messages take no listener.

The null case is handled only by accident. The guard before the first log line protects that line alone. The switch then reads `msg.what` and raises a NullPointerException. The catch prints it, and the user gets nothing. The comment in the catch admits this. It reads as a known gap rather than a choice.

The default branch is the last weak spot. Any code outside the listed ones shows the generic `dy`/`dw` message. That is reasonable for the user, but nothing records which code arrived. The opening log line does carry `msg.what`, but only as part of a line that every message produces. A maintainer cannot tell an unexpected code from an expected one without cross-checking the switch.

My aim is that every path ends with something on screen. Where there is no specific message, or the specific one could not be shown, the generic `dy`/`dw` message appears. Every failure should also reach the app log through the same `Log.debug` call and the same "BFR.GetBooksActivity" tag the file already uses, with the code attached. I keep `e.printStackTrace()` next to each log line so nothing that is printed today is lost.

For the null message, I return early instead of letting the switch throw. After logging that no message arrived, the method still hides the progress dialog and then shows the generic message. It has to hide the dialog because the header comment promises that every call hides it first, and a null post is still a call. It does not show a specific message because there is no code to pick one by.

Hiding the dialog moves into a small private helper that catches and logs its own failure. The code then carries on to the switch. That way, a dialog that fails to close no longer suppresses the message. The header comment's "first hides progress dialog 1, then picks a title" stays true. Only the consequence of a failed hide changes.

I also move each listener construction into the case that uses it. `OpenBookClickListener` is built inside case 0 and `GeneralInfoClickListener` inside case 1200. A failing constructor then affects only the code that needs it, and the misleading "built on every call" comment goes away. An alternative would be to keep both constructions at the top, each in its own try, and pass null on failure. I reject that. Case 0 would then show a button that silently does nothing, which is worse than a clear generic message. Both constructors probably just store the handler and read `messageHandler.activity` later, so building them lazily changes nothing for the listeners themselves.

The catch block gains a log line naming the code, plus a fallback attempt to show the generic message. That attempt lives in a helper with its own try, so a second failure is logged rather than thrown out of `handleMessage`. Letting it escape would reach the Looper and could crash the activity. The outer catch currently prevents that, and it must keep doing so.

A small helper formats the code for log lines. It returns "no message" when `msg` is null and "code " followed by `msg.what` otherwise. That keeps every new log line consistent and keeps the helpers safe to call with a null message. The generic message itself goes into one helper, and both the default branch and the fallback use it. The two places then cannot drift apart, and the default branch's `showFragmentMessage(... R.string.dy, R.string.dw, null, false)` keeps exactly its current arguments.

There are edge cases. In the default branch the generic message is shown directly. If that throws, the catch tries the generic message once more through the fallback, and a failure there is only logged. That is a single retry, not a loop. If a specific message such as 1104 partly displays and then throws, the fallback may stack the generic message on top. That is better than today's silence, and `showFragmentMessage` throwing after it has displayed something is probably rare. In case 1103 with `App.isEnabled()` true, a failing `showAddAccountForm(null)` now also ends in the generic message rather than nothing. That matches what the task asks. The debug line for non-null messages is unchanged, including its `msg.obj.toString()` call, which stays outside the try as before.

Two examples show the difference. First, suppose a null `msg` is posted. Today the first log line is skipped, the dialog is hidden, both listeners are built, and `msg.what` throws. The stack trace is printed and nothing is shown. Afterwards the log gets "handleMessage received no message, showing the generic message", the dialog is hidden, and the `dy`/`dw` message appears. Second, suppose `msg.what` is 1104 and hiding the dialog throws. Today the exception jumps straight to the catch and 1104's `dh`/`dg` message never appears. Afterwards the log gets "handleMessage could not hide the progress dialog for code 1104" with the exception, and the `dh`/`dg` message still shows.

A test should pin down several things. A null message must end with one generic message and no exception out of `handleMessage`. A throwing `setProgressDialogVisibility` must still let a listed code such as 1104 show its own text. An unlisted code such as 5 must show the generic message and log that the code is unknown. A `showFragmentMessage` that throws for a specific code must be followed by one attempt at the generic message. If that attempt throws too, `handleMessage` must still return normally. Case 0 and case 1200 should still receive a non-null listener at the same argument positions as now.

Nothing that callers rely on changes. The constructor, the `activity` field, and the listener constructors taking this handler stay as they are. So `OpenBookClickListener` and `GeneralInfoClickListener` still reach `messageHandler.activity` to start their activities. The new helpers are private, and no string resource or code value moves. The visible differences are the ones the task asks for. The generic message appears where the screen used to stay blank, and the new log lines name the code involved.

@@ -2,6 +2,8 @@
  * Turns result codes posted to this handler into fragment messages on the get-books activity. Each
  * call first hides progress dialog 1, then picks a title and text by msg.what. Only code 0, which
  * can open the newest book, and code 1200, which can open general info, attach click listeners.
+ * A null message, or a failure while hiding the dialog, building a listener or showing a message,
+ * is logged with the code involved and ends with the generic message instead of no message.
  */
 package com.talviria.reader;
 
@@ -24,25 +26,34 @@
 	@Override
 	public synchronized void handleMessage(Message msg)
 	{
-		// The null check guards only this log line.
-		if (msg != null)
-			Log.debug("BFR.GetBooksActivity", "handleMessage " + msg.arg1 + " " + msg.arg2 + " " + msg.what + " " + ((msg.obj != null) ? msg.obj.toString() : ""));
+		// A null message carries no code, so it gets the generic message once the progress
+		// dialog is hidden.
+		if (msg == null)
+		{
+			Log.debug("BFR.GetBooksActivity", "handleMessage received no message, showing the generic message");
+			hideProgressDialog(null);
+			showFallbackMessage(null);
+			return;
+		}
+		
+		Log.debug("BFR.GetBooksActivity", "handleMessage " + msg.arg1 + " " + msg.arg2 + " " + msg.what + " " + ((msg.obj != null) ? msg.obj.toString() : ""));
+		
+		// The progress dialog is hidden for every code, before any message is shown. A failure
+		// here is logged and does not stop the message from being shown.
+		hideProgressDialog(msg);
+		
 		try
 		{
-			// The progress dialog is hidden for every code, before any message is shown.
-			activity.setProgressDialogVisibility(1, false);
-			
-			// Both listeners are built on every call, but only cases 0 and 1200 pass them on.
-			OpenBookClickListener openBookClickListener = new OpenBookClickListener(this);
-			
-			GeneralInfoClickListener showGeneralInfoClickListener = new GeneralInfoClickListener(this);
-			
+			// Listeners are built only in the cases that pass them on, so a failing listener
+			// affects no other code.
 			switch (msg.what)
 			{
 				// Two-button message: the first button has no listener and the second opens the
 				// book with the largest library id.
 				case 0:
 				{
+					OpenBookClickListener openBookClickListener = new OpenBookClickListener(this);
+					
 					activity.showFragmentMessage(activity.getString(R.string.dr), activity.getString(R.string.dp), activity.getString(R.string.dn), null, activity.getString(R.string.do__2),
 						openBookClickListener, false);
 				}
@@ -127,6 +138,8 @@
 				
 				case 1200:
 				{
+					GeneralInfoClickListener showGeneralInfoClickListener = new GeneralInfoClickListener(this);
+					
 					// The first button opens the general info screen and the second has no
 					// listener.
 					activity.showFragmentMessage(activity.getString(R.string.ht), activity.getString(R.string.hs), activity.getString(R.string.z), showGeneralInfoClickListener, activity
@@ -147,19 +160,61 @@
 					break;
 				}
 				
-				// Any code not listed above gets the generic message.
+				// Any code not listed above gets the generic message. The unknown code is logged so
+				// that it can be told apart from the listed failures.
 				default:
 				{
-					activity.showFragmentMessage(activity.getString(R.string.dy), activity.getString(R.string.dw), null, false);
+					Log.debug("BFR.GetBooksActivity", "handleMessage has no message for " + describeMessage(msg) + ", showing the generic message");
+					showGenericMessage();
 				}
 					break;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any exception is only printed, including the one a null msg raises when the switch
-			// reads msg.what.
+			// A failure while building or showing the message for a code is logged with that code,
+			// and the generic message is shown instead so the user is not left without feedback.
+			Log.debug("BFR.GetBooksActivity", "handleMessage failed for " + describeMessage(msg) + ": " + e);
 			e.printStackTrace();
+			showFallbackMessage(msg);
+		}
+	}
+	
+	private static String describeMessage(Message msg)
+	{
+		return (msg != null) ? "code " + msg.what : "no message";
+	}
+	
+	private void hideProgressDialog(Message msg)
+	{
+		try
+		{
+			activity.setProgressDialogVisibility(1, false);
+		}
+		catch (Exception e)
+		{
+			Log.debug("BFR.GetBooksActivity", "handleMessage could not hide the progress dialog for " + describeMessage(msg) + ": " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	private void showGenericMessage()
+	{
+		activity.showFragmentMessage(activity.getString(R.string.dy), activity.getString(R.string.dw), null, false);
+	}
+	
+	// Shows the generic message after a failure. A second failure is only logged, so that nothing
+	// is thrown out of handleMessage.
+	private void showFallbackMessage(Message msg)
+	{
+		try
+		{
+			showGenericMessage();
+		}
+		catch (Exception e)
+		{
+			Log.debug("BFR.GetBooksActivity", "handleMessage could not show the generic message for " + describeMessage(msg) + ": " + e);
+			e.printStackTrace();
 		}
 	}
 }
